The build suspension logic cannot express an allowed window that runs past midnight, such as 22:00 to 02:00. A row whose stop time is earlier than its start time has its stop placed before its start on the same day. That window is then never treated as open, and builds stay suspended through a window that operators meant to allow. Overnight windows should work: a window should be open from its start on the stored weekday until its stop on the following day. That includes the early hours of today for a window that began yesterday.

Today getStartTime turns every row of codewatch2_allow into two instants on the same calendar day. It takes local midnight, adds the day offset from column one times MILLIS_PER_DAY, and then adds the GMT time of day for start and for stop. It walks the rows in the order the query gives, by day offset and then start, and returns the start of the first row whose stop is still ahead of now. If no row qualifies, it returns the first row's start pushed a week later. isSuspend then reports suspension until that instant, so a window that has already started, but not stopped, yields a past instant and builds run.

The flaw is that stop is always anchored to the same day as start. For a row stored as 22:00 to 02:00, stop lands twenty hours before start. The test now < stop then compares against the wrong instant. Say today is offset 0, the window is 20:00 to 00:00 and it is 21:00. Under the present lines stop equals today's midnight, which is already past, so the row is skipped. With no other rows the method falls back to the same window a week later, and builds stay suspended for the whole evening that was meant to be open.

There is a second half to the same problem. A window that began yesterday and is still running has day offset 6, because (day + 7 - today) % 7 wraps yesterday to six days ahead. Even with stop moved to the next day, that occurrence sits almost a week in the future. At 01:00 on Wednesday a Tuesday 22:00 to 02:00 window is currently open, yet the present code returns next Tuesday's 22:00 and suspends. The window begun yesterday needs to be considered as the occurrence one week earlier.

My approach has three parts. When a row's stop time is strictly earlier than its start time, I add one day to the stop so the window spans midnight. For every row I consider three occurrences, a week back, this week and a week ahead. Among all occurrences whose stop is still ahead of now, I keep the earliest start. I keep the comparison strict, so a row with stop equal to start is still a zero-length window exactly as it is now and does not silently become a full day. The week-ahead occurrence replaces the minStart fallback. If nothing is left this week, the smallest start among next week's occurrences is the earliest row plus seven days, which is the same instant the old fallback gave.

I could instead keep the early return in the ordered loop and just patch stop. That handles today's overnight window, but not yesterday's. The row with offset 6 comes last in the ordering, so any later window today would be returned first, even though yesterday's window is open right now. Taking a minimum over all occurrences removes the dependence on row order altogether. For ordinary windows it gives the same answer as before. Rows sorted by offset and then start are sorted by absolute start, so the first row whose stop is ahead is also the one with the smallest such start. The ORDER BY can stay; it is simply no longer relied upon.

To keep the loop readable I pull the "is this occurrence still open, and is it earlier than what I have" decision into a small private static helper. It takes now, the current best, and the occurrence's start and stop. It returns the updated best, with -1 meaning nothing has been found yet. I also add MILLIS_PER_WEEK beside MILLIS_PER_DAY, since the week shift appears in both the loop and the empty-table fallback. The multiplication stays in long arithmetic because MILLIS_PER_DAY is a long and the week counter is a long.

There is one edge to preserve exactly. With no rows at all, the present code returns minStart of -1 plus seven days, a date just under a week after the epoch. That makes isSuspend false. I keep that result by returning -1 + MILLIS_PER_WEEK when nothing was found. The comment about it stays, reworded to the new variable. The overnight handling applies only inside the loop, so an empty table behaves as it does now.

A few more examples to check against. A window 09:00 to 17:00 today, evaluated at 10:00, gives today's 09:00 under both the old and new code. The week-back occurrence ended a week ago and the week-ahead one starts later, so the minimum is unchanged. A window on offset 3 from 09:00 to 17:00, evaluated when nothing else remains, gives offset 3 at 09:00 under both. For Tuesday 22:00 to 02:00 at Wednesday 01:00, the new code computes the week-back occurrence as midnight minus one day plus 22 hours, and a stop of midnight plus 2 hours. Now is before that stop, so the result is Tuesday 22:00, in the past, and builds are allowed. The old code gives next Tuesday 22:00. At Wednesday 03:00 the week-back stop has passed. Unless another window is open, the result moves to next Tuesday's 22:00 and builds are held back again.

The comments need mending too. The class header should say that a stop earlier than the start means the window runs into the following day. The query comment should note that yesterday's rows get offset 6 and are reached through the week-back occurrence. The loop comment about "the first window whose stop is still ahead" becomes one about the earliest start among open windows.

A test should pin down four things. An overnight window is reported open both before and after midnight. It is reported closed once its stop on the next day passes. A same-day window behaves exactly as today. A zero-length row and an empty table give the same instants as the present code. The tests should run with a fixed clock, placed around midnight on a given weekday.

@@ -1,8 +1,9 @@
 /*
  * Decides whether builds are held back, using weekly allowed windows read from the
- * codewatch2_allow table. update refreshes nextBuild at most once a minute, and isSuspend reports
- * suspension until that instant. A temporary release lasts ten minutes and lapses on the next
- * read. Every public method synchronizes on the instance.
+ * codewatch2_allow table. A window whose stop time is earlier than its start time runs past
+ * midnight into the following day. update refreshes nextBuild at most once a minute, and isSuspend
+ * reports suspension until that instant. A temporary release lasts ten minutes and lapses on the
+ * next read. Every public method synchronizes on the instance.
  */
 package gov.velvetro.controls.webapps.codewatch2;
 
@@ -24,6 +25,7 @@
   
   private Date tempRelease = null;
   private static final long MILLIS_PER_DAY = 24*60*60*1000;
+  private static final long MILLIS_PER_WEEK = 7*MILLIS_PER_DAY;
   
   SuspendLive(final DirectServer server) { this.server = server; }
   
@@ -68,29 +70,45 @@
     try {
       // Column one turns the stored weekday into days from today. For example, stored day 2 when
       // today is DAY_OF_WEEK 5 gives (2+7-5)%7 = 4. Rows therefore come in order from the nearest
-      // day.
+      // day. Yesterday's rows get 6, so an overnight window begun yesterday is reached through its
+      // occurrence a week earlier.
       final ResultSet result = connect.createStatement().executeQuery("SELECT     (day + 7 - "+midnight.get(Calendar.DAY_OF_WEEK)+")%7,     start,     stop FROM postgres.codewatch2_allow ORDER BY 1, start");
-      long minStart = -1; // no next
-      long nextStart = midnight.getTimeInMillis();
+      long nextStart = -1; // no window found yet
+      final long today = midnight.getTimeInMillis();
       
       while(result.next()) {
         // With the GMT calendar, getTime yields the time of day as millis since the epoch, so
         // adding it to the day base gives an absolute instant.
-        final long start = (nextStart+result.getInt(1)*MILLIS_PER_DAY)+result.getTime(2, cal).getTime();
-        final long stop = (nextStart+result.getInt(1)*MILLIS_PER_DAY)+result.getTime(3, cal).getTime();
+        final long day = today+result.getInt(1)*MILLIS_PER_DAY;
+        final long startTime = result.getTime(2, cal).getTime();
+        long stopTime = result.getTime(3, cal).getTime();
+        // A stop earlier than the start belongs to the next day, so the window spans midnight.
+        if(stopTime < startTime) stopTime += MILLIS_PER_DAY;
         
-        if(minStart == -1) minStart = start;
-        // The first window whose stop is still ahead gives the next start, which is already past
-        // while that window is open.
-        if(now < stop) return new Date(start);
+        // The occurrence a week back covers a window begun yesterday that is still open, and the
+        // one a week ahead covers a week with no window left. The earliest start among windows
+        // whose stop is still ahead wins; it is already past while that window is open.
+        for(long week = -1; week <= 1; week++) {
+          final long base = day+week*MILLIS_PER_WEEK;
+          nextStart = earliestOpen(now, nextStart, base+startTime, base+stopTime);
+        }
       }
       
-      // No window remains this week, so the earliest one is used again a week later. With no rows
-      // at all, minStart stays -1 and the result falls just under seven days after the epoch.
-      return new Date(minStart+7*MILLIS_PER_DAY);
+      // With no rows at all, nextStart stays -1 and the result falls just under seven days after
+      // the epoch.
+      return new Date(nextStart == -1 ? -1+MILLIS_PER_WEEK : nextStart);
     }
     finally {
       connect.close();
     }
   }
+  
+  /**
+   * Returns the earlier of best and start when the window from start to stop has not yet ended at
+   * now, and best unchanged otherwise. A best of -1 means no window has been found yet.
+   */
+  private static long earliestOpen(final long now, final long best, final long start, final long stop) {
+    if(now >= stop) return best;
+    return best == -1 || start < best ? start : best;
+  }
 }
